The form's password and phone rules, the server's refusal of a registered ID and the corporate tax number rule all sit in one sign-up test, on one opened screen, so the first failure hides the rest. That test also looks only at the message: it never checks that no other field is flagged, that the person is still on the form and logged out, or that the stored customers are untouched. Nothing checks that a wrong SMS code leaves the person logged out. Each refusal should be covered separately, with its consequences, and a refused registered ID should be correctable into a completed sign-up.

The test formRulesAndTheServersRefusal opens the sign-up screen once and pushes it through five situations in a row: an empty submit, a weak password, a badly formed phone number, an ID the server already knows, and finally a short tax number on the corporate page. Each step starts from whatever the previous one left on the screen. If the password assertion fails, the phone, server and corporate steps never run, and the report names a test that covers five unrelated things.

The second weakness is what the assertions look at. Every step compares one message and moves on. A refusal is more than a message, though: the person should stay on the form, should not be logged in, and should not see complaints about fields that are fine. None of that is stated today, so a sign-up that shows the right text and also does something wrong passes.

The phone step makes a good example. It fills in the ID 10000000146 with the phone 4441112233, submits, and expects warn_phone_format on til_phone_number. If the form also put an error on til_new_password, whose value the step does not single out as wrong, the present assertion would still hold, because it reads only the phone layout. With the new check the same run fails, since the ID and password layouts must both have a null error.

That stricter check needs a fresh form. On the shared screen, the empty submit has already flagged the ID and the weak password has already flagged the password layout. Whether those errors disappear once the field is corrected depends on how the form clears them, which these lines do not establish. Starting each rule from a newly opened form removes the question: only the field broken on purpose has a reason to show anything.

I therefore give each refusal its own test and share the repeated parts through small helpers. One picks the birth date, accepts the agreement and submits. One checks that the person is still on SignUpFragment and logged out. One checks that a single field of the three individual ones is flagged, and then relies on the second. I considered keeping the single test and adding assertions between its steps, but that would keep both the hidden failures and the leftover errors.

The empty form is a deliberate exception. The existing comment says that it flags the ID field first, which leaves open whether other fields are flagged as well. Claiming that the ID is the only one flagged would turn a guess into a rule. That test keeps the current message check and adds only that the form stays open with nobody logged in.

For the password and phone cases I switch the ID from 10000000146 to 20000000046. Both rules are meant to stop the form before the server matters, so a registered ID is a poor choice: if a rule stopped working, the server would refuse the request anyway and the sign-up would still not go through. With an unregistered ID, a missing rule has a real path forward to the SMS page, and nothing else masks it.

The server's refusal deserves the most attention. At present the step ends once the dialog shows that a user with this ID exists and is dismissed. I take the customers array from the server state as text before submitting and compare it with the text afterwards. Taking text rather than holding the array matters, because state() may hand out the live object, and comparing a live object with itself would prove nothing. The whole array is compared, so both an extra record and an altered one fail.

The same test then carries on with a correction. Only the ID is retyped, to 20000000046, and the form is submitted again without touching the other fields, the date or the agreement. Today nothing shows that a person can recover from this refusal on the same form. The new test expects the SMS page, goes through the code with confirmCode, waits for the name Ali Kaya, and then requires a login and exactly one stored customer with the new ID.

A wrong SMS code is the remaining refusal. confirmCode already types one and checks the message, but it goes straight on to the correct code, so there is no moment in which a test can look at what the wrong code did. I split the refused attempt into its own function and let confirmCode call it first. The order, the typed values and the expected message stay as they are, so other tests in the package that call confirmCode get the same steps.

I keep that split-out function private to the file and do not put the logged-out check inside it. confirmCode also serves people who are already logged in, since the known customer signing up in another area passes through it, and a logged-out assertion there would be wrong for them. The new test makes the claim itself, where a fresh visitor from Home is known to have no login, and also checks that SmsVerificationFragment is still showing so that another try is possible.

The choice of wrong code is unaffected. If the server sent 000000, the typed code is 111111; for any other sent code, say 482913, it is 000000. Either way the typed value differs from the sent one, so the refusal does not depend on chance.

The corporate case keeps its steps and gains its own opening of the screen, plus the check that the form is still there after the five-digit tax number 12345 is flagged. It no longer follows a server refusal on the individual page, which it never needed. I leave the three-field check out of it, because the corporate page has its own set of fields and I have no firm ground for saying which of them an otherwise empty submit flags.

There is one limit to state plainly. The still-on-the-form check settles the screen and looks immediately, so if a rule let a request through by mistake, the answer might arrive after the look; in those tests the error message remains the main evidence. In the registered-ID test the answer has demonstrably arrived, because the dialog is on screen first. The file's opening comment speaks of three paths and a third test, so it has to be reworded to describe accepted and refused sign-ups. assertFalse and assertNull have to be imported.

@@ -1,7 +1,8 @@
 /*
- * Covers three sign-up paths. A new individual signs up from Home. A known customer signs up in
- * another area from Change area, with details already filled in. A third test checks the form's
- * own rules and the server refusing an ID that is already registered. Every accepted path ends at
+ * Covers accepted and refused sign-ups. A new individual signs up from Home. A known customer
+ * signs up in another area from Change area, with details already filled in. The refusals each
+ * have their own test on a freshly opened form: the form's own rules, an ID that is already
+ * registered, a wrong SMS code and a bad tax number. Every accepted path ends at
  * the SMS code page, which is passed with confirmCode, then checks the login and the stored
  * customer. The top-level helpers type, click, error, top and confirmCode are also used by the
  * other tests in this package.
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,15 +63,20 @@
  */
 fun FragmentActivity.top() = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
-/** Types the SMS code: first a wrong one, which the server refuses, then the one it sent. */
-fun ScreenTest.confirmCode(screen: FragmentActivity) {
-    // Picks whichever of the two six-digit strings differs from the sent code, so the first
-    // attempt is always refused.
+/** Types a wrong SMS code, checks the server's refusal and closes it. */
+private fun ScreenTest.enterWrongCode(screen: FragmentActivity) {
+    // Picks whichever of the two six-digit strings differs from the sent code, so this attempt
+    // is always refused.
     screen.type(R.id.et_pin, if (server.lastSmsCode() == "000000") "111111" else "000000")
     screen.click(R.id.btn_confirm)
     waitUntil { dialog() != null }
     assertEquals("Doğrulama kodu hatalı. Lütfen tekrar deneyiniz.", dialog()!!.text())
     dialog()!!.dismiss()
+}
+
+/** Types the SMS code: first a wrong one, which the server refuses, then the one it sent. */
+fun ScreenTest.confirmCode(screen: FragmentActivity) {
+    enterWrongCode(screen)
     // The sent code is entered second. The caller then waits for whatever screen follows.
     screen.type(R.id.et_pin, server.lastSmsCode())
     screen.click(R.id.btn_confirm)
@@ -110,6 +118,35 @@
         type(R.id.et_new_password, password)
         type(R.id.et_phone_number, phone)
         type(R.id.et_email, "ali@example.com")
+    }
+
+    /**
+     * Puts everything but the typed fields in order, so only one of those can be refused.
+     */
+    private fun View.completeAndSubmit() {
+        pickBirthDate()
+        click(R.id.cb_agreement)
+        click(R.id.btn_sign_up)
+    }
+
+    /**
+     * The person has not moved on from the form and is logged out.
+     */
+    private fun MainActivity.assertStillOnForm() {
+        settle()
+        assertTrue(top() is SignUpFragment)
+        assertFalse(AppPreferences.isLoggedIn())
+    }
+
+    /**
+     * Needs a form that was not refused before, or errors from the earlier attempt may remain.
+     */
+    private fun MainActivity.assertOnlyError(field: Int, warning: Int) {
+        val page = form()
+        assertEquals(getString(warning), page.error(field))
+        val others = listOf(R.id.til_person_id_number, R.id.til_new_password, R.id.til_phone_number) - field
+        others.forEach { assertNull(page.error(it)) }
+        assertStillOnForm()
     }
 
     @Test
@@ -171,29 +208,74 @@
     }
 
     @Test
-    fun formRulesAndTheServersRefusal() {
+    fun anEmptyFormIsStoppedAtTheIdNumber() {
         val main = signUpHome()
         val form = main.form()
         // Submitting the empty form flags the ID field first.
         form.click(R.id.btn_sign_up)
         assertEquals(main.getString(R.string.warn_invalid_person_id_number), form.error(R.id.til_person_id_number))
-        // A valid ID with this password is stopped by the password format rule.
-        form.fillIndividual("10000000146", password = "zayifsifre1")
-        form.pickBirthDate()
-        form.click(R.id.cb_agreement)
-        form.click(R.id.btn_sign_up)
-        assertEquals(main.getString(R.string.warn_password_format), form.error(R.id.til_new_password))
+        main.assertStillOnForm()
+    }
+
+    @Test
+    fun aWeakPasswordIsTheOnlyFieldFlagged() {
+        val main = signUpHome()
+        // The ID is new to the server, so only the password format rule can stop this form.
+        main.form().fillIndividual("20000000046", password = "zayifsifre1")
+        main.form().completeAndSubmit()
+        main.assertOnlyError(R.id.til_new_password, R.string.warn_password_format)
+    }
+
+    @Test
+    fun aBadlyFormedPhoneIsTheOnlyFieldFlagged() {
+        val main = signUpHome()
         // The phone 4441112233 fails the phone format rule.
-        form.fillIndividual("10000000146", phone = "4441112233")
-        form.click(R.id.btn_sign_up)
-        assertEquals(main.getString(R.string.warn_phone_format), form.error(R.id.til_phone_number))
+        main.form().fillIndividual("20000000046", phone = "4441112233")
+        main.form().completeAndSubmit()
+        main.assertOnlyError(R.id.til_phone_number, R.string.warn_phone_format)
+    }
+
+    @Test
+    fun aRegisteredIdIsRefusedAndCanBeCorrected() {
+        val main = signUpHome()
+        val form = main.form()
+        // Kept as text, so a later change to the server's state cannot reach it.
+        val before = server.state().getAsJsonArray("customers").toString()
         // With every field valid, the server refuses the sign-up because the ID is already
         // registered.
         form.fillIndividual("10000000146")
-        form.click(R.id.btn_sign_up)
+        form.completeAndSubmit()
         waitUntil { dialog() != null }
         assertEquals("Bu kimlik numarasıyla kayıtlı bir kullanıcı bulunmaktadır.", dialog()!!.text())
         dialog()!!.dismiss()
+        main.assertStillOnForm()
+        assertEquals(before, server.state().getAsJsonArray("customers").toString())
+        // Correcting the ID alone is enough to go on from the same form.
+        form.type(R.id.et_person_id_number, "20000000046")
+        form.click(R.id.btn_sign_up)
+        waitUntil { main.top() is SmsVerificationFragment }
+        confirmCode(main)
+        waitUntil { main.text(R.id.tv_customer_name) == "Ali Kaya" }
+        assertTrue(AppPreferences.isLoggedIn())
+        assertEquals(1, server.state().getAsJsonArray("customers").count { it.asJsonObject["id"].asString == "20000000046" })
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotLogIn() {
+        val main = signUpHome()
+        main.form().fillIndividual("20000000046")
+        main.form().completeAndSubmit()
+        waitUntil { main.top() is SmsVerificationFragment }
+        enterWrongCode(main)
+        settle()
+        // The code page stays open for another try.
+        assertTrue(main.top() is SmsVerificationFragment)
+        assertFalse(AppPreferences.isLoggedIn())
+    }
+
+    @Test
+    fun aShortTaxNumberIsFlaggedOnTheCorporateForm() {
+        val main = signUpHome()
         // Switching to corporate shows the corporate fields, where a five-digit tax number is
         // rejected on screen.
         main.click(R.id.corporate)
@@ -203,5 +285,6 @@
         corporate.type(R.id.et_tax_number, "12345")
         corporate.click(R.id.btn_sign_up)
         assertEquals(main.getString(R.string.warn_invalid_tax_number), corporate.error(R.id.til_tax_number))
+        main.assertStillOnForm()
     }
 }
